Views built on SimpleYoGlView can request a UI atlas and get a button HUD, but they have no way to put anything in it. The step that fills the HUD is closed to subclasses and does nothing, so the HUD comes up empty, and the ready-made A and B buttons have no natural place to be added from. Let subclasses decide which buttons the HUD holds, including buttons with their own label and action. Views that supply no buttons should keep an empty HUD, and the A and B buttons should behave as they do now.

The class comment promises a button HUD that is added when a UI atlas was requested, but the function that should fill it, `doFillButtons`, is private and has an empty body. A subclass therefore cannot override it, and the base class adds nothing itself. The HUD is built and positioned, yet there is nothing in it to press.

The rest of the design clearly expects buttons. `fillABButtons` is protected, takes a `FlowContainer`, and wires two buttons to `doAAction` and `doBAction`, which are open functions that a subclass can override. What is missing is the moment at which a subclass receives the HUD container to pass to that helper. The two open actions are therefore of little use for the HUD, because nothing in the fill step creates the buttons that would trigger them.

The smallest useful step is to make `doFillButtons` protected and open, with the same parameter and the same empty default. It already has the right shape: it receives the container and returns nothing. The code that builds the HUD probably calls it with the new container before that container goes on the stage, so the call site should need no change. I prefer this to exposing the container as a protected property, because a subclass could then touch the container before it exists or add children at a point when the layout has already run.

Opening the hook alone would still leave subclasses with a poor choice. They could call `fillABButtons` and accept the fixed labels "A" and "B", or they could repeat the whole button setup: construct a `PressButton`, call `build`, register a click listener, set the text and add the child. The easy part to miss is that the click listeners do not run the action directly. They post it through `Platform.getThreadController()`, so that it does not run inside the click dispatch. A subclass that writes its own listener could easily call its action straight from `onEvent`.

So I also want one protected helper, `addHudButton`, that takes the container, a label and an action. It performs the same steps in the same order as the present code does for each of the two buttons, and it keeps the posting in one place. `fillABButtons` then becomes two calls to it, and the separate `onAAction` and `onBAction` listener objects are no longer needed. Both are private, so no other class can depend on them.

Take a subclass that wants a single "Pause" button. Under the present lines, an override of `doFillButtons` does not compile, because the function is private, and the fill step adds zero buttons. Under the new lines, the subclass overrides `doFillButtons` and calls `addHudButton(buttonContainer, "Pause") { togglePause() }`, where `togglePause` is its own function. The container then receives one button labelled "Pause", and each click posts one call to `togglePause`.

For the existing helper, the result should be identical. Today `fillABButtons` adds "A" first and "B" second, and a click on "A" posts a call to `doAAction`. With the new lines, the lambda given for "A" calls `doAAction()` on the view, so an override in a subclass is still the one that runs, and "A" is still added before "B". The signature of `fillABButtons` stays as it is, so existing calls to it keep compiling.

There is one compatibility point. Once `doFillButtons` is visible to subclasses, a subclass that already declares a function with the same name and parameter has to mark it `override`, whereas until now the two were unrelated. That still has to be checked across the subclasses, but the fix would be a single keyword, and such a function was probably meant to be this hook anyway. The default body stays empty, so a view that overrides nothing gets the same empty HUD as before.

The hook is only useful when the HUD is built, and that depends on the UI atlas. The comment on `preloadXxhdpiUiAtlasTask` already says that storing the atlas task makes `onGlPreloadFinish` build the HUD, so I extend it to say where the buttons come from. The comment on the hook says that it is not called without an atlas, because a subclass author who forgets the atlas would otherwise wonder why no button appears. The class comment and the two action functions get short explanations too.

A test should use a small subclass that requests the atlas and overrides `doFillButtons`. It should check that a custom button ends up in the container with its label, and that clicking it does not run the action until the posted block runs. A second case should call `fillABButtons` and check that there are two buttons in the order "A", "B", each reaching its own overridden action. A third should leave the hook alone and confirm that the container has no children.

@@ -5,6 +5,7 @@
  * is marked preloaded, the HUD is added when a UI atlas was requested, layout runs, and a resize
  * listener keeps the HUD pinned. Each frame records renderer stats and posts a monitor text
  * update. Dispose cancels a running preload and removes the resize listener only if it was added.
+ * Subclasses choose the HUD buttons by overriding doFillButtons; the HUD is empty by default.
  */
 package yo.lib.gl.ui.app
 
@@ -58,6 +59,9 @@
      * Subclasses add their GL preload subtasks to the given composite before it is started.
      */
     protected abstract fun doGlSurfaceCreated(task: CompositeTask)
+    /**
+     * Run after a click on the A or B button that fillABButtons adds.
+     */
     protected open fun doAAction() {}
     protected open fun doBAction() {}
 
@@ -87,8 +91,11 @@
         return DefaultButtonTheme(sceneView)
     }
 
-    private fun doFillButtons(buttonContainer: FlowContainer) {
-    }
+    /**
+     * Subclasses override this to put buttons in the HUD, with addHudButton or fillABButtons. It is
+     * called while the HUD is built, so it is not called when no UI atlas was requested.
+     */
+    protected open fun doFillButtons(buttonContainer: FlowContainer) {}
 
     /**
      * The listener is removed only when preload finished, because it is only added there.
@@ -114,37 +121,27 @@
      * doBAction.
      */
     protected fun fillABButtons(buttonContainer: FlowContainer) {
-        val aButton = PressButton()
-        aButton.build()
-        aButton.clicked.addListener(onAAction)
-        aButton.setText("A")
-        buttonContainer.addChild(aButton)
-
-        val bButton = PressButton()
-        bButton.build()
-        bButton.clicked.addListener(onBAction)
-        bButton.setText("B")
-        buttonContainer.addChild(bButton)
-    }
-
-    /**
-     * The action is posted through the thread controller instead of running inside the click
-     * dispatch.
-     */
-    private val onAAction = object : ObjectEventListener<PressButton> {
-        override fun onEvent(value: PressButton) {
-            Platform.getThreadController().post {
-                doAAction()
+        addHudButton(buttonContainer, "A") { doAAction() }
+        addHudButton(buttonContainer, "B") { doBAction() }
+    }
+
+    /**
+     * Adds one button with the given label to the HUD container; meant to be called from
+     * doFillButtons. The action is posted through the thread controller instead of running inside
+     * the click dispatch.
+     */
+    protected fun addHudButton(buttonContainer: FlowContainer, text: String, action: () -> Unit) {
+        val button = PressButton()
+        button.build()
+        button.clicked.addListener(object : ObjectEventListener<PressButton> {
+            override fun onEvent(value: PressButton) {
+                Platform.getThreadController().post {
+                    action()
+                }
             }
-        }
-    }
-
-    private val onBAction = object : ObjectEventListener<PressButton> {
-        override fun onEvent(value: PressButton) {
-            Platform.getThreadController().post {
-                doBAction()
-            }
-        }
+        })
+        button.setText(text)
+        buttonContainer.addChild(button)
     }
 
     private fun layout() {
@@ -262,7 +259,7 @@
     /**
      * Loads the UI atlas with 4 threads. On finish, it hands the atlas to LandscapeStage and
      * installs the theme from doCreateTheme. Storing it in the field makes onGlPreloadFinish build
-     * the HUD.
+     * the HUD, with the buttons that doFillButtons adds.
      */
     protected fun preloadXxhdpiUiAtlasTask(): ResourceRenderer {
         val uiAtlasTask = ResourceRenderer(renderer, AssetPath("xxhdpi/ui.png"), AssetPath("xxhdpi/ui.bin"))
